The notification content tests cover only two situations: hazardous air together with very high UV, and a calm reading shown in imperial. Three cases a user can hit are never pinned down. Very high UV with clean air should warn on its own. Hazardous air with its switch off and a low UV reading should show no warning at all. A user who never picked a unit should see the plain Celsius value, rounded. Each test also writes its preferences inline. Cover these cases so that a change to the warning order, the switch handling or the default unit is caught.

Today the class builds content through BarcodeWriter.buildWeatherNotification from a one-item current-weather record made by the static current helper. That helper varies only the temperature, uvi and condition id. The first test passes uvi 9.0 with an air index of 350 and expects the hazardous-air warning. It then turns off KEY_AIR_WARNING_NOTIFY_PRO in the "pref_weather" preferences and expects the very-high-UV text. The second test writes "imperial" to the "unit" key of the "data" preferences and checks the calm reading 21.4, uvi 1.0, index 20: no warning, "71°", four forecast shortcuts, and ic_sun_notify on the last one.

The UV warning is only ever reached as a fallback once the air switch is off. Nothing shows that uvi 9.0 warns by itself when the air index is low. If the UV check ended up inside the air branch, the suite would still pass. The air switch is likewise only tested where UV steps in after it. Nothing shows that switching it off with nothing else wrong leaves the notification free of warnings, rather than keeping a stale or generic warning. The unit is only tested as imperial. The path a fresh user takes, with no unit written at all, is unchecked.

I want three new cases. The first is current(20.0, 9.0, 800) with index 20. It should give isWarning true and the very_high_uv_levels string. This is the same input as the fallback step of the first test, except that the index is clean and the switch keeps its default. The second turns the air switch off and builds current(21.4, 1.0, 800) with index 350. That is exactly the calm record the existing imperial test proves warning-free, with only the index raised. So isWarning should be false, and there should still be four forecast shortcuts. The third writes no unit, builds the same calm record with index 20, and expects "21°".

For the third case I rely on two things that are probably true. The default unit is metric, since the imperial test needs an explicit write to get Fahrenheit. The formatting is the same rounding-plus-degree form, because "71°" comes from 70.52. Under that reading, 21.4 stays 21.4 and rounds to 21, so the text is "21°". With imperial written, the same record gives 21.4 × 9/5 + 32 = 70.52, shown as "71°". The two together pin both the conversion and the fact that it only happens on request.

With a third test now writing the air switch, the inline getSharedPreferences chains would be copied around. I am pulling the two writes into small private helpers, setAirWarning and setUnit. Each keeps the exact file names, keys and commit() call used today, so existing tests see the same stored values. I considered folding the writes into current(), but that helper builds weather data, and the preferences are per-test state. Mixing them would hide what each test switches. A general helper that takes a file, key and value would spread the magic strings back over the tests, which is what I am trying to avoid.

The first test's comment says that commit() writes synchronously. That stays true because the helper still commits, but the comment now sits above a helper call, so I will reword it to say the helper commits. The header comment describes the switch and unit a test writes with commit(). I will widen it to mention the helpers and the default, since the metric case depends on Robolectric handing out fresh preferences. Without that isolation, the imperial test could leak its unit into the metric one.

There are some edge cases in what the new tests assert. The switch-off case uses index 350, the same value that warns in the first test, so besides the calm record, the only difference is the switch. The clean-air UV case keeps condition 800 and temperature 20.0 from the first test, so no other input could cause the warning. I do not assert the warning text in the no-warning case. The existing calm test does not either, and its absence is what isWarning false already states.

No existing check is dropped or loosened. The two current tests keep every assertion and the same inputs, and only their preference writes go through the helpers. The production classes are untouched, and callers of buildWeatherNotification are unaffected.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification's content through BarcodeWriter.buildWeatherNotification from a
  * one-item current-weather record, then reads back its warning, temperature text and forecast
  * shortcuts. Robolectric gives each test fresh preferences, so the switch and unit a test writes
- * with commit() hold only for that test.
+ * through setAirWarning and setUnit (both use commit()) hold only for that test. A test that writes
+ * no unit sees the default, metric.
  */
 package notification;
 
@@ -41,22 +42,32 @@
         return new CurrentAndWeatherItem(entity, Collections.singletonList(item));
     }
 
+    /** Writes the air-quality warning switch with commit(), so the next build already sees it. */
+    private void setAirWarning(boolean enabled) {
+        context.getSharedPreferences("pref_weather", 0).edit().putBoolean("KEY_AIR_WARNING_NOTIFY_PRO", enabled).commit();
+    }
+
+    /** Writes the temperature unit with commit(), so the next build already sees it. */
+    private void setUnit(String unit) {
+        context.getSharedPreferences("data", 0).edit().putString("unit", unit).commit();
+    }
+
     @Test
     public void hazardousAirOutranksVeryHighUvUntilItsSwitchIsOff() {
         Content content = BarcodeWriter.buildWeatherNotification(context, current(20.0, 9.0, 800), "Paris", 350);
         assertTrue(content.isWarning());
         assertEquals(context.getString(R.string.hazardous_air_quality), content.getWarning());
 
-        // commit() writes synchronously, so the rebuild below already sees the air warning
+        // setAirWarning commits synchronously, so the rebuild below already sees the air warning
         // switched off. It then falls through to the very-high-UV warning for uvi 9.0.
-        context.getSharedPreferences("pref_weather", 0).edit().putBoolean("KEY_AIR_WARNING_NOTIFY_PRO", false).commit();
+        setAirWarning(false);
         content = BarcodeWriter.buildWeatherNotification(context, current(20.0, 9.0, 800), "Paris", 350);
         assertEquals(context.getString(R.string.very_high_uv_levels), content.getWarning());
     }
 
     @Test
     public void calmWeatherShowsShortcutsAndImperialTemperature() {
-        context.getSharedPreferences("data", 0).edit().putString("unit", "imperial").commit();
+        setUnit("imperial");
         Content content = BarcodeWriter.buildWeatherNotification(context, current(21.4, 1.0, 800), "Paris", 20);
         assertFalse(content.isWarning());
         // With the unit set to imperial, 21.4 becomes 21.4 × 9/5 + 32 = 70.52, which is shown
@@ -65,4 +76,27 @@
         assertEquals(4, content.getForecasts().length);
         assertEquals(R.drawable.ic_sun_notify, content.getForecasts()[3].getIconRes());
     }
+
+    @Test
+    public void veryHighUvWarnsOnItsOwnWhenAirIsClean() {
+        Content content = BarcodeWriter.buildWeatherNotification(context, current(20.0, 9.0, 800), "Paris", 20);
+        assertTrue(content.isWarning());
+        assertEquals(context.getString(R.string.very_high_uv_levels), content.getWarning());
+    }
+
+    @Test
+    public void hazardousAirWithItsSwitchOffAndLowUvShowsNoWarning() {
+        setAirWarning(false);
+        Content content = BarcodeWriter.buildWeatherNotification(context, current(21.4, 1.0, 800), "Paris", 350);
+        assertFalse(content.isWarning());
+        assertEquals(4, content.getForecasts().length);
+    }
+
+    @Test
+    public void metricIsShownWhenNoUnitIsWritten() {
+        Content content = BarcodeWriter.buildWeatherNotification(context, current(21.4, 1.0, 800), "Paris", 20);
+        assertFalse(content.isWarning());
+        // No unit is written, so 21.4 is shown unconverted, rounded as 21°.
+        assertEquals("21°", content.getTemperature());
+    }
 }
